Allergy rows in non-English mode show broken titles when the data is incomplete. If an allergy has an empty or whitespace-only Arabic name, the row shows a stray space followed by the English name in brackets, such as " (Penicillin)". If the Arabic name is present but the English name is missing, the row tries to append a missing value and will likely crash while binding. Rows should read cleanly in every case: the Arabic name with the English one in brackets when both exist, and otherwise whichever name has text, without empty brackets or stray spaces. English mode should stay as it is.

In non-English mode, `onBindViewHolder` only checks `allergy.getNameAr() != null`. If that passes, it sets the text to NameAr and then appends a space, an opening bracket, `allergy.getName()` and a closing bracket. Otherwise it shows Name alone. The null check is the only test of the data, so any string counts as a real Arabic name, even an empty or blank one. The English name is never checked at all.

That leads to two concrete failures. Say NameAr is "" and Name is "Penicillin". The null check passes, so the row reads " (Penicillin)", with a leading space and brackets around the only real name. A NameAr of "  " gives three spaces before the bracket. Now say NameAr is "A" and Name is null. The row calls `append(null)`. As far as I know, `TextView.append(CharSequence)` calls `length()` on its argument, so this probably throws a NullPointerException from inside the adapter and takes down the list. Both cases are plausible, because the backend fills these fields separately.

The fix has to decide what the row shows from which names actually have text. "Has text" means not null and not blank after trimming. The rules are:
- English mode keeps showing Name exactly as before.
- In non-English mode, a blank NameAr falls back to Name alone, which is what the null case already does.
- A usable NameAr with a blank Name shows the trimmed NameAr alone.
- When both have text, the row reads "NameAr (Name)" with both parts trimmed.

For the examples: NameAr "" and Name "Penicillin" gives "Penicillin". NameAr "A" and Name null gives "A" instead of a crash. NameAr " X " and Name "Penicillin" gives "X (Penicillin)" instead of " X  (Penicillin)".

I want the row text computed into a single string and applied with one `setText` call. I don't want to keep the setText-then-append sequence and thread extra conditions between the appends. One string makes the rule easy to read in a small private method and removes the recycled-row concern the existing comment warns about: a single `setText` always replaces the old text. That comment talks about setText coming before the appends, which will no longer be true, so it has to be rewritten to describe the single call. I also considered just making `getNameAr() != null` stricter inline. That would fix the blank Arabic case but leave the missing English name crashing, so it solves only half the problem.

For the blank test I plan a small static `isBlank` helper that returns true for null or for a string that is empty after `trim()`. It uses `TextUtils.isEmpty` from the Android framework, which needs an import of `android.text.TextUtils`. The helper goes at the end of the class, after `getItemCount`, so the binding method stays a two-liner. The class comment gets a sentence describing the title rule, since that is now the behaviour readers of the adapter care about.

English mode deliberately returns `getName()` untouched, not trimmed, so English rows keep their exact text. When Name is null in that path, or in the blank-NameAr fallback, the result is still `setText(null)`, which shows an empty row just as today. I'm not adding a fallback from a missing English name to NameAr in English mode. That would change what English users see, and the task only covers the bracketed non-English format. The click handling, `getItemCount` and the constructor's one-time language read all stay as they are. The fragment that builds this adapter with an activity and a list needs nothing new.

A test should bind rows in non-English mode and check the title for these cases:
- both names present gives "A (B)"
- empty NameAr gives "B"
- whitespace NameAr gives "B"
- null NameAr gives "B"
- null Name gives "A" without throwing
- empty Name gives "A"
- padded names come out trimmed inside the brackets

One more test should cover English mode: with NameAr set, the row must show Name exactly as given, including any surrounding spaces, to confirm that path hasn't moved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Lists allergies by name. The language is read once in the constructor, so rows keep that
- * language until a new adapter is built.
+ * language until a new adapter is built. Outside English, a row shows the Arabic name with the
+ * English name in brackets when both have text, and otherwise whichever name has text.
  */
 public class AllergyAdapter  extends RecyclerView.Adapter<AllergyAdapter.MyViewHolder>{
     private Context mContext;
@@ -70,23 +72,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AppSimpleData allergy = allergyList.get(position);
-        // When not in English and a NameAr value exists, the text is NameAr, a space and then the
-        // Name in brackets, as in "A (B)". Without NameAr, only Name is shown.
-        if(!isEnglish && allergy.getNameAr() != null){
-            // setText comes before the appends because it replaces the recycled row's old text.
-            // Starting with append would pile text onto the previous binding.
-            holder.tvTitle.setText(allergy.getNameAr());
-            holder.tvTitle.append(" ");
-            holder.tvTitle.append("(");
-            holder.tvTitle.append(allergy.getName());
-            holder.tvTitle.append(")");
-        }else{
-            holder.tvTitle.setText(allergy.getName());
+        // A single setText replaces the recycled row's old text, so nothing from the previous
+        // binding is left behind.
+        holder.tvTitle.setText(buildTitle(allergy));
+    }
+
+    /**
+     * When not in English and NameAr has visible text, the title is NameAr, a space and then the
+     * Name in brackets, as in "A (B)". The brackets are left out when Name is blank, and a blank
+     * NameAr falls back to Name alone. In English, only Name is shown.
+     */
+    private String buildTitle(AppSimpleData allergy) {
+        String name = allergy.getName();
+        if(isEnglish || isBlank(allergy.getNameAr())){
+            return name;
         }
+        String nameAr = allergy.getNameAr().trim();
+        if(isBlank(name)){
+            return nameAr;
+        }
+        return nameAr + " (" + name.trim() + ")";
     }
 
     @Override
     public int getItemCount() {
         return allergyList.size();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
